The purchase page always starts on the VIP plans, even for someone whose membership level is already super member. That person most likely wants a super plan, yet the buy button is preset to a VIP one. Please open the page on the super tier, with its first plan preselected, when the member is a super member; everyone else should still start on the VIP tier.

The plans shown once the list arrives must also belong to the tab that is open, even if the user switched tabs while loading. A starting tier without plans should behave as it does after a tab switch.

The page already receives the member's level. `initData` reads the "identity" extra and turns "1", "2" or "3" into a label, where "3" is 超级会员. After that the value is dropped. Nothing that chooses the opening tab or the opening plans looks at it, so the page states that the user is a super member and then offers VIP plans.

The choice of opening plans sits in the success path of `getList`. When the response is accepted, that code takes `data?.vip?.get(0)`, writes its price and description to the buy button, stores its id in `selectID`, and fills the adapter with `t?.data?.vip`. The VIP tier is therefore hard-coded there, and moving the tab highlight alone would leave VIP plans under the super tab.

The same hard-coding causes a second mismatch. The tab listener is live before the list arrives, so a user can tap 超级会员 while the request is still running. `onTabSelect` then finds no data and clears `selectID`. When the response comes, `getList` fills the grid with VIP plans and sets `selectID` to a VIP plan, although the super tab is highlighted. A tap on the buy button at that point would order from the tier the user has just left. Opening on the super tier needs the grid to follow the tab anyway, so one rule solves both: after loading, show the tier of the open tab.

An example makes the difference concrete. Suppose the first VIP plan has price 30, description 月卡 and id 11, and the first super plan has price 60, description 超级月卡 and id 21. With identity "3", the present code ends with the button reading 立即以30元购买月卡 and `selectID` equal to "11". With the new code the super tab is highlighted, the button reads 立即以60元购买超级月卡 and `selectID` is "21". With identity "2", both versions give the 30 label and "11".

The tab listener already contains nearly everything I need. It resets `adapter.select`, passes the right list to the adapter, and derives the label and `selectID` from the first row. `getList` repeats the label and id part in its own form. I move the listener's version into `showTier(position)` and call it from both places. The alternative is a second branch for `svip` inside `getList`, but that would be another copy of the label text and would still ignore a tab switch made during loading.

For the open tab I read `currentTab` from the tab layout when the response arrives. I considered keeping the position in a field of the activity, next to `selectID` and `payType`. That field would have to be updated on every switch and could drift from what the widget highlights. The widget already knows the answer, and the highlighted tab is exactly what the plans have to match.

Setting the starting tab has an ordering constraint. `currentTab` can only be set after `setTabData`, because the tabs have to exist before one of them can be selected. As far as I know this tab library, assigning `currentTab` does not call the select listener, which reports taps only. That suits this case, since there is nothing to show until the list is loaded. Even if the listener did fire, `showTier` would find no data, leave nothing selected, and be run again once the response arrives.

Only "3" changes the starting tab. An ordinary member, a VIP member, and a missing or unknown extra all stay on position 0, the tab layout's default. I leave "2" alone deliberately: a VIP member may be renewing or upgrading, and the page has no way to tell which. The membership page starts this activity with "identity" taken from `vip_identity`, so it benefits without any change, and the extra keeps its name and its values.

Empty tiers deserve a closer look. Today `data?.vip?.get(0)` guards against a null list but not against an empty one, so an empty VIP list throws inside `onNext`. `showTier` uses `getOrNull(0)`, so an empty or absent tier gives the label 立即开通 and an empty `selectID`, the same result a tab switch gives now. One consequence is that a super member sees an empty grid if no super plans are offered. I don't fall back to the VIP tier in that case, because silently changing tier would bring back the confusion this work is meant to end, and the VIP tab is one tap away.

Resetting `adapter.select` to 0 when the list arrives is new for `getList`, but it should be harmless. Before the response there are no rows, so the user cannot have picked a plan that the reset would lose. It also keeps the row index in step with `selectID`, which matters because `createOrder` uses `select` to index `dataSource`.

The positions 0 and 1 and the value "3" now carry meaning in more than one place, so I give them names: `TAB_VIP`, `TAB_SVIP` and `IDENTITY_SVIP`. They are private to the class, as is `showTier`, so nothing new is offered to other files. The comment above the tabs says that `onTabSelect` relies on their order, and the file header says that `getList` loads the VIP tier. Both would become false, so both need rewording.

Tests should pin down the starting state per identity: with "3", the super tab is highlighted, the grid holds `svip`, and the label and `selectID` come from its first plan; with "1", "2" and no extra, the same holds for `vip`. A further case should select the super tab before the response is delivered and expect super plans afterwards. The last one should deliver an empty list for the starting tier and expect 立即开通, an empty `selectID` and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership plan and pay for it. initData fills the user header, wires the
  * tier tabs, the plan grid, the two payment rows and the buy button, then calls getList. getList
- * loads the VIP tier and preselects its first plan. Choices are kept in selectID, payType and
+ * loads both tiers, and showTier fills the grid with the tier of the open tab and preselects its
+ * first plan. The super tier is opened first for a super member, the VIP tier for anyone else.
+ * Choices are kept in selectID, payType and
  * adapter.select, and createOrder reads all three to post an order. It then hands the returned
  * data to RxPay's Alipay or WeChat flow, chosen by payType. A successful payment shows a thank-you
  * dialog whose button closes the activity.
@@ -39,6 +41,18 @@
 import io.reactivex.functions.Consumer
 
 class BuyVIPActivity : XActivity<DPresent>() {
+    companion object {
+        /**
+         * Tab positions, in the order in which initData hands the tabs to buyVIPTab.
+         */
+        private const val TAB_VIP = 0
+        private const val TAB_SVIP = 1
+        /**
+         * Value of the "identity" extra for a super member.
+         */
+        private const val IDENTITY_SVIP = "3"
+    }
+
     lateinit var adapter: BuyVipAdapter
     /**
      * Whole plan-list response, kept so a tab switch can pick vip or svip; it stays null until
@@ -78,30 +92,25 @@
         findViewById<TextView>(R.id.buyVIPName).text = Preferences.userName
         // Maps the "identity" extra "1", "2" or "3" to a level label. A missing or unknown value
         // leaves the label empty.
-        findViewById<TextView>(R.id.buyVIPLevel).text = when(intent.getStringExtra("identity")){
+        val identity = intent.getStringExtra("identity")
+        findViewById<TextView>(R.id.buyVIPLevel).text = when(identity){
             "1"-> "普通会员"
             "2"-> "VIP会员"
-            "3"-> "超级会员"
+            IDENTITY_SVIP-> "超级会员"
             else-> ""
         }
-        // Tab 0 is the VIP tier and tab 1 the super tier; onTabSelect relies on this order to
-        // choose vip or svip.
+        // Tab 0 is the VIP tier and tab 1 the super tier; TAB_VIP and TAB_SVIP must match this
+        // order, because showTier uses them to choose vip or svip.
         findViewById<CommonTabLayout>(R.id.buyVIPTab).setTabData(arrayListOf( NavigatorTab(0, 0, "VIP会员"),
             NavigatorTab(0, 0, "超级会员")))
+        // A super member most likely wants a super plan, so that tab is opened first. The tabs must
+        // already be set here; the plans follow when getList succeeds.
+        if(identity == IDENTITY_SVIP){
+            findViewById<CommonTabLayout>(R.id.buyVIPTab).currentTab = TAB_SVIP
+        }
         findViewById<CommonTabLayout>(R.id.buyVIPTab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // createOrder indexes dataSource with select, so it is reset before the new tier's
-                // list is set.
-                adapter.select = 0
-                when(position){
-                    0-> adapter.setData(data?.vip)
-                    1-> adapter.setData(data?.svip)
-                }
-                // Starts on the first plan of the new tab, matching setSelect(0), button included;
-                // with no plans (none in the tier, or not loaded yet) nothing is selected.
-                val item = adapter.dataSource.getOrNull(0)
-                findViewById<SuperTextView>(R.id.buyVIPBuy).text = if (item == null) "立即开通" else "立即以${item.price}元购买${item.desc}"
-                selectID = item?.id ?: ""
+                showTier(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -225,6 +234,23 @@
     }
 
     /**
+     * Fills the grid with the tier that belongs to the given tab position and preselects its first
+     * plan, buy button included. With no plans (none in the tier, or not loaded yet) nothing is
+     * selected.
+     */
+    private fun showTier(position: Int) {
+        // createOrder indexes dataSource with select, so it is reset before the tier's list is set.
+        adapter.select = 0
+        when(position){
+            TAB_VIP-> adapter.setData(data?.vip)
+            TAB_SVIP-> adapter.setData(data?.svip)
+        }
+        val item = adapter.dataSource.getOrNull(0)
+        findViewById<SuperTextView>(R.id.buyVIPBuy).text = if (item == null) "立即开通" else "立即以${item.price}元购买${item.desc}"
+        selectID = item?.id ?: ""
+    }
+
+    /**
      * Fetches the service list once, when the activity starts.
      */
     fun getList() {
@@ -238,14 +264,9 @@
                 if(Api.judge(t)){
                     // Stored so later tab switches can read vip or svip without refetching.
                     data = t?.data
-                    // Preselects the first VIP plan, setting the button label and selectID just as
-                    // a tap on that plan would.
-                    data?.vip?.get(0)?.let { item ->
-                        findViewById<SuperTextView>(R.id.buyVIPBuy).text = "立即以${item.price}元购买${item.desc}"
-                        selectID = item.id
-                    }
-                    // Fills the grid with the VIP tier, matching tab 0.
-                    adapter.setData(t?.data?.vip)
+                    // Shows the tier of the tab that is open now; the user may have switched tabs
+                    // while the request was running.
+                    showTier(findViewById<CommonTabLayout>(R.id.buyVIPTab).currentTab)
                 }
             }
 
